A provider node carries the requisites a scanned matrix code is checked against, and it holds its children, but it offers no way to ask which provider a code belongs to. Any screen that needs the answer has to walk the tree, guard every nullable field and decide which requisite counts most. We want to look up a name, INN, account and BIC in one tree or a list of trees and get the closest provider, or all matches with the closest first. Account with BIC outranks INN, and INN outranks name. JSON, parceling and existing accessors stay as they are.

The class today is a pure data holder. A node keeps matrixBarcodeName and the other matrix requisites as nullable strings, a boxed flag that says whether matrix codes are allowed, and a childNodes list that may be null. Everything needed to decide whether a scanned code belongs to a node is already in the node, yet the only thing it does with those values is store them, parcel them and hand them out one at a time.

The cost lands on whoever scans. I know the scan presenter tests the allow flag for null and then for true, checks each requisite for null and for emptiness, and only then compares with equalsIgnoreCase. Those rules follow from how this model is filled: the comment on the flags already says that a missing key stays null and that callers must check before unboxing. A second screen would have to repeat the same chain, and one forgotten check means either a crash or a false match.

I split the work into two questions. The first is how well one node answers to a code, ignoring its children; getMatrixBarcodeMatch settles that. The second is which nodes in a tree answer to it, and findByMatrixBarcode and findAllByMatrixBarcode settle that by asking the first question at every node. Keeping them apart means a caller with its own walk can still use the single-node rule.

A plain boolean from the single-node method is tempting, but it loses information the search needs. A code can carry several requisites at once, and different nodes can agree with different ones. I therefore return an int from four constants, zero for no match and then name, INN and account in rising order. An account paired with its BIC is the narrowest evidence, an INN can probably be shared by several providers, and a name is free text, so that order seems the natural one.

Take a root with no allow flag and two children. The first allows matrix codes and has the name "City Water". The second allows them too and has account "40702" with BIC "0445". The scanned code carries name "city water", account "40702", BIC "0445" and no INN. Today the model can only return those fields; a hand-written walk that stops at the first agreeing node takes the first child on its name, and unboxing the root's flag without a check throws a NullPointerException.

With the new methods the root yields MATRIX_MATCH_NONE, since its null flag reads as not allowed. The first child yields MATRIX_MATCH_NAME, which is 1, and the second yields MATRIX_MATCH_ACCOUNT, which is 3. findAllByMatrixBarcode returns the second child and then the first, and findByMatrixBarcode returns the second. If the same code arrives with BIC "0446", the second child drops to no match and the first child is the answer.

The allow flag gates only the node that carries it. A grouping node may well have no flag of its own while its children do, so cutting off the whole branch there would hide valid providers. The walk therefore goes into the children whatever the parent's own result was. If a group forbids matrix codes explicitly and a child permits them, the child still counts; the child's own data is the more specific statement.

Empty and missing requisites need care because two absent values look equal. The comparison helper requires the node's own value to be non-null and non-empty before it compares, and equalsIgnoreCase with a null argument is false, so an absent scanned value never matches either. Two empty BICs do not complete an account match for the same reason. This is the behaviour I know the scan code has now, including the disregard for case, so moving it onto these methods later should not alter a single-requisite comparison.

For the ordering I considered sorting the collected nodes with a comparator, but that means computing each node's closeness again inside the comparison. Instead the search makes one pass for each level, from account down to name, and appends to the same list. Three walks of a provider tree should be cheap, and within one level the order falls out as tree order, parent before children, with no reliance on sort stability. A node is added only in the pass equal to its best level, so it cannot appear twice through one position in the tree.

I offer the search both on a node and as a static method over a list, because the program handles providers as a list of BarcodeProvider and not as one root. Searching each root separately and taking the first result would bring back the very mistake the levels avoid: a name match in the first tree would beat an account match in the second. The instance versions wrap the node in a single-element list, so there is one walk and one set of rules. A null list gives an empty result, and a null element is skipped.

The field matrixBarcodeRequisiteType sits beside these requisites and probably says which of them a provider wants to be found by. Nothing next to the field explains what its numbers mean, so I do not build a guess into the matching. The method comment says plainly that the type is not consulted. This is also a reason to return all matches and not just the best one: a caller that knows the meaning can go through the list and take the first node whose type suits it.

Parceling and JSON are left alone. The new state consists only of static constants, which Gson does not serialise by default, and no instance field is introduced, so nothing new has to be written at the end of writeToParcel or read back. The recursion goes as deep as the tree, and writing the children through writeTypedList nests in the same way, so the search adds no new kind of limit on depth.

Several comments deserve to move with the behaviour. The note on the boxed flags should point to isMatrixBarcodeAllowed, which reads null as not allowed, while keeping the warning for those who unbox directly. The childNodes comment should say that the search takes null as no children. The requisites themselves have no comment today, and one is due now that an empty value has a defined meaning. All the existing getters and setters keep their signatures, so current callers compile and behave as before.

Tests should pin the level for each requisite alone, the drop when only one of account and BIC agrees, and a null or false flag giving no match. On trees they should cover a match under a parent without a flag, an account match in a later tree beating a name match in an earlier one, and two equal matches keeping tree order. Null lists, null elements and a code with no requisites at all should give an empty list from one method and null from the other. One thing still has to be checked before the scan code switches over: whether it expects the first agreeing node or the closest one.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor walk it recursively, and each child is written and
  * rebuilt through this class's own CREATOR. The field order in those two methods has to match one
  * for one.
+ *
+ * The tree can also be searched by the requisites read from a matrix code: getMatrixBarcodeMatch
+ * decides what counts as a match on one node, and findByMatrixBarcode and findAllByMatrixBarcode
+ * apply it to a node, or to a list of nodes, and to everything below.
  */
 package com.melrinia.rncbbeta.dataclasses.qr;
 
@@ -15,8 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarcodeProvider implements Parcelable {
+
+    /**
+     * Results of getMatrixBarcodeMatch, ordered so that a larger value is a closer match. An
+     * account together with its BIC is the narrowest requisite, then comes the INN, and a name is
+     * only free text. The search methods rely on this order.
+     */
+    public static final int MATRIX_MATCH_NONE = 0;
+    public static final int MATRIX_MATCH_NAME = 1;
+    public static final int MATRIX_MATCH_INN = 2;
+    public static final int MATRIX_MATCH_ACCOUNT = 3;
 
     public static final Creator<BarcodeProvider> CREATOR = new Creator<BarcodeProvider>() {
         @Override
@@ -53,7 +69,8 @@
     private String recipientName;
     /**
      * Boxed so that a key missing from the JSON stays null rather than false. Callers who unbox
-     * these flags must check for null first.
+     * these flags must check for null first; isMatrixBarcodeAllowed does so for the matrix flag
+     * and reads null as not allowed.
      */
     @SerializedName("allowLinearBarcode")
     @Expose
@@ -64,6 +81,10 @@
     @SerializedName("matrixBarcodeRequisiteType")
     @Expose
     private Long matrixBarcodeRequisiteType;
+    /**
+     * This field and the BIC, account and INN after it are the requisites a scanned matrix code is
+     * matched against. Any of them can be null or empty, and such a requisite matches nothing.
+     */
     @SerializedName("matrixBarcodeName")
     @Expose
     private String matrixBarcodeName;
@@ -78,7 +99,8 @@
     private String matrixBarcodeInn;
     /**
      * Child nodes of the same type, which give the tree its depth. The field stays null when the
-     * JSON has no childNodes key, and that null survives parceling.
+     * JSON has no childNodes key, and that null survives parceling. The search methods take null
+     * as no children.
      */
     @SerializedName("childNodes")
     @Expose
@@ -109,6 +131,49 @@
         barcodeProviderList = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Searches several trees at once and returns the closest match among all of them, or null when
+     * nothing matches. Of equally close nodes the first in tree order wins.
+     */
+    public static BarcodeProvider findByMatrixBarcode(List<BarcodeProvider> providers,
+                                                      String name, String inn,
+                                                      String account, String bic) {
+        ArrayList<BarcodeProvider> matches =
+                findAllByMatrixBarcode(providers, name, inn, account, bic);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every matching node of the given trees, closest matches first. Equally close nodes
+     * keep tree order, a parent before its children. The list is new and is empty when nothing
+     * matches or when providers is null.
+     */
+    public static ArrayList<BarcodeProvider> findAllByMatrixBarcode(List<BarcodeProvider> providers,
+                                                                    String name, String inn,
+                                                                    String account, String bic) {
+        ArrayList<BarcodeProvider> matches = new ArrayList<>();
+        for (int match = MATRIX_MATCH_ACCOUNT; match > MATRIX_MATCH_NONE; match--) {
+            collectMatrixBarcodeMatches(providers, match, name, inn, account, bic, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Same search over this node and everything below it.
+     */
+    public BarcodeProvider findByMatrixBarcode(String name, String inn,
+                                               String account, String bic) {
+        return findByMatrixBarcode(Collections.singletonList(this), name, inn, account, bic);
+    }
+
+    /**
+     * Same search over this node and everything below it, returning all matches.
+     */
+    public ArrayList<BarcodeProvider> findAllByMatrixBarcode(String name, String inn,
+                                                             String account, String bic) {
+        return findAllByMatrixBarcode(Collections.singletonList(this), name, inn, account, bic);
+    }
+
     public Boolean getAllowLinearBarcode() {
         return allowLinearBarcode;
     }
@@ -148,6 +213,30 @@
         return matrixBarcodeInn;
     }
 
+    /**
+     * Tells how closely this node alone, without its children, answers to the requisites of a
+     * matrix code, as the largest MATRIX_MATCH value that applies. A node that does not allow
+     * matrix codes never matches, and an account counts only when its BIC matches too. Case is
+     * ignored, and a requisite the code does not carry can be passed as null.
+     * matrixBarcodeRequisiteType is not consulted; a caller that depends on it has to check it.
+     */
+    public int getMatrixBarcodeMatch(String name, String inn, String account, String bic) {
+        if (!isMatrixBarcodeAllowed()) {
+            return MATRIX_MATCH_NONE;
+        }
+        if (isSameRequisite(matrixBarcodeAccount, account)
+                && isSameRequisite(matrixBarcodeBic, bic)) {
+            return MATRIX_MATCH_ACCOUNT;
+        }
+        if (isSameRequisite(matrixBarcodeInn, inn)) {
+            return MATRIX_MATCH_INN;
+        }
+        if (isSameRequisite(matrixBarcodeName, name)) {
+            return MATRIX_MATCH_NAME;
+        }
+        return MATRIX_MATCH_NONE;
+    }
+
     public String getMatrixBarcodeName() {
         return matrixBarcodeName;
     }
@@ -166,6 +255,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Null-safe reading of allowMatrixBarcode: a flag missing from the JSON means not allowed.
+     */
+    public boolean isMatrixBarcodeAllowed() {
+        return allowMatrixBarcode != null && allowMatrixBarcode;
     }
 
     public void setAllowLinearBarcode(Boolean allowLinearBarcode) {
@@ -250,4 +346,35 @@
         dest.writeString(matrixBarcodeInn);
         dest.writeTypedList(barcodeProviderList);
     }
+
+    /**
+     * Adds to matches, in tree order, the nodes whose closeness is exactly match. Children are
+     * visited even when their parent does not allow matrix codes, because the flag speaks only for
+     * the node that carries it.
+     */
+    private static void collectMatrixBarcodeMatches(List<BarcodeProvider> providers, int match,
+                                                    String name, String inn,
+                                                    String account, String bic,
+                                                    ArrayList<BarcodeProvider> matches) {
+        if (providers == null) {
+            return;
+        }
+        for (BarcodeProvider provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+            if (provider.getMatrixBarcodeMatch(name, inn, account, bic) == match) {
+                matches.add(provider);
+            }
+            collectMatrixBarcodeMatches(provider.barcodeProviderList, match, name, inn, account,
+                    bic, matches);
+        }
+    }
+
+    /**
+     * A null or empty requisite on the node never matches, not even another empty one.
+     */
+    private static boolean isSameRequisite(String own, String scanned) {
+        return own != null && !own.isEmpty() && own.equalsIgnoreCase(scanned);
+    }
 }
